When the summary prompt is pointed at a new request while it is open, and that request needs no prompt or its sender cannot be named, the old title, message and button stay on screen although the fragment already holds the new sender. The user then answers a question that nobody is asking any more. The new request is also forgotten when the fragment is created again, because the first one is restored. The open prompt should either describe the current request completely or close, and a recreated prompt should be for the latest request.

The prompt has two ways of getting its subject. It is opened with a conference info and a sender id in its arguments, and later bindConfInfo can point the same fragment at another pair. The second way is the weak one: it stores the new uiHelper and sendId at once, calls prepareTexts, ignores the boolean that comes back, and then writes whatever is in the text fields into the live ZmAlertDialog.

That would be harmless if prepareTexts either filled everything or touched nothing, but it does neither. It assigns the featureType field as soon as it has read the strategy, and only then decides whether to go on. With strategy 0 or 3 it returns false with featureType already changed and the title, message and button label as they were. With a missing participant or an empty screen name it also returns false, again after featureType has been overwritten.

Take a prompt open for sender 16 under strategy 1, so the title names that sender and the button carries the enable label. Now bindConfInfo arrives with sender 32, who is no longer a participant. Today sendId becomes 32, prepareTexts returns false at the buddyItem check, and the title that names sender 16 is written back into the dialog. The screen speaks for one person while the fragment holds another.

The second case is a strategy change. The same prompt is rebound to sender 32 while getSummaryStrategy now returns 3. Today featureType becomes 3 and the positive button still shows the enable label. If the user taps it, openSettings compares featureType with 1 and then with 2, neither matches, and no settings open. A button that promises to enable something and opens nothing is worse than no prompt.

The root cause is that four loose fields describe one thing and are filled at different moments. I want a single value holding the strategy, title, message and button resource, built completely or not at all. So prepareTexts becomes buildPromptContent, which keeps its intermediate values in locals and returns a PromptContent or null. The fragment then has one promptContent field, replaced as a whole, and the button branch can never disagree with the label above it.

With that in place, bindConfInfo has a clear answer to act on. If there is content, the title, message and positive button are written from it. If there is none and a ZmAlertDialog is up, the prompt is dismissed. Under the new lines both examples end the same way: promptContent is null and the dialog closes, so neither the old name nor the old enable label remains.

I considered the smaller repair of returning early when the texts cannot be built. That leaves the stale dialog exactly as it is, only without rewriting it, so the mismatch survives. I also considered restoring the previous uiHelper and sendId on failure, so that the old prompt stays consistent. But the caller has just said that the subject is a different request, and keeping the old one alive would silently contradict it. Closing also matches createAicDialog, which already refuses to build the prompt under the same conditions and falls back to an empty dialog.

A missing activity must not be mistaken for a request that needs no prompt. Today prepareTexts folds both into the same false. I move the activity check into the two callers: bindConfInfo stores the new pair and returns when there is no activity, without dismissing anything, and createAicDialog evaluates the request when the dialog is actually built. The null check on uiHelper stays inside the builder method, since without it there is no strategy to read.

The other half of the problem is recreation. The comment on onCreate says that it restores uiHelper and sendId from the arguments, and bindConfInfo never writes those. So a prompt opened for sender 16 and rebound to 32 comes back for 16 after the fragment is recreated, and a rebind that happens before onCreate is overwritten by it. I have bindConfInfo put the new values into the existing argument bundle under the same "conf_info" and "send_id" keys, after which the same sequence restores 32.

I change the bundle in place rather than calling setArguments again, because setArguments throws once a fragment has been added and its state is saved. If there is no bundle I leave it that way, since onCreate then keeps the current field values. I take putConfInfo to replace an earlier entry under the same key, as an ordinary bundle put does; that is probably so, but it is worth checking when this is tested.

For closing I use dismissAllowingStateLoss rather than dismiss. A rebind probably comes from a conference event, and that can arrive after the activity has saved its state, where a plain dismiss would throw. The loss is tolerable here: if the fragment does come back, its arguments hold the latest request, and createAicDialog evaluates that request again before showing anything.

openSettings has to follow, because it branches on the strategy that the dialog was built with. It now reads it from promptContent and returns when that is null, which can only matter for a tap that lands while the prompt is closing. For strategy 1 it still opens the settings pages with a list holding 1, and the branch for strategy 2 keeps its condition. The strategy values, string resources and anonymous title are untouched, so a request that does need a prompt reads as it does today.

One difference is visible to whoever calls bindConfInfo: the fragment may be gone afterwards, where until now it always stayed up. That is the point of the work, but code that keeps a reference to the fragment after rebinding should probably be checked for assuming that it is still showing. I limit the closing to a ZmAlertDialog, so any other dialog type is left alone as before. The class comment and the one on onCreate also need to say what bindConfInfo now does.

Tests should pin down four things. Rebinding an open prompt from a strategy 1 request to a strategy 2 request changes the title, message and label together, and the positive button follows the second branch. Rebinding to strategy 0 or 3, or to a sender without a participant or screen name, dismisses the dialog. Rebinding without an activity dismisses nothing and the later dialog describes the new request. Finally, recreating the fragment after a rebind yields the second sender id and conference info, not the first.

@@ -2,9 +2,10 @@
  * Shows a prompt to the receiver to turn on a feature, with texts chosen from the summary strategy
  * that AicConfHelper returns for this conference. showDialog puts the conference info and sender
  * id into the fragment arguments, and onCreate restores them. createAicDialog then calls
- * prepareTexts to fill the title, message and positive-button label before building a three-button
- * alert. bindConfInfo points a dialog that is already shown at new values, recomputes the texts
- * and writes them into the live ZmAlertDialog. The button handlers log events keyed by sendId, and
+ * buildPromptContent for the title, message and positive-button label before building a
+ * three-button alert. bindConfInfo points the fragment at a new request: it updates the arguments
+ * and writes the new texts into the live ZmAlertDialog, or closes that dialog when the new request
+ * cannot be shown as a prompt. The button handlers log events keyed by sendId, and
  * two of them act only when the conference instance type is 1 and the local user is allowed to
  * control the feature.
  */
@@ -53,23 +54,11 @@
     private long sendId;
 
     /**
-     * Title and message are set only by a prepareTexts call that succeeds. If a later call fails,
-     * the earlier values stay.
-     */
-    private String summaryTitle;
-
-    private String summaryInfo;
-
-    /**
-     * String resource for the positive button: the enable label when featureType is 1, the
-     * open-settings label otherwise.
-     */
-    private int buttonTextResId;
-    /**
-     * Strategy value stored by prepareTexts so that openSettings can branch on it after the dialog
-     * is shown.
-     */
-    private int featureType;
+     * Texts and strategy of the prompt for the current request. createAicDialog and bindConfInfo
+     * replace it as a whole. It is null when the request cannot be shown as a prompt.
+     */
+    @Nullable
+    private PromptContent promptContent;
 
     /**
      * The arguments are the only state given to the new fragment, so the values survive
@@ -84,52 +73,68 @@
         d.show(fm, ZmAicReceiveEnableSummaryDialogFragment.class.getName());
     }
 
+    /**
+     * Points this fragment at a new request. The arguments are updated too, because onCreate
+     * restores from them. An open prompt takes the new texts, or is closed when the new request
+     * cannot be shown as a prompt.
+     */
     public void bindConfInfo(@NonNull ConfInstInfo2 uiHelper, long sendId) {
         this.uiHelper = uiHelper;
         this.sendId = sendId;
-        // The result is ignored. If prepareTexts returns false, the title, message and button
-        // fields keep their previous values, and those are written into the dialog.
-        prepareTexts();
+        Bundle args = getArguments();
+        if (args != null) {
+            ConfInfoBundles.putConfInfo(args, "conf_info", uiHelper);
+            args.putLong("send_id", sendId);
+        }
+        Context ctx = getActivity();
+        if (ctx == null) {
+            // Not attached, so createAicDialog builds the content for the new values later.
+            return;
+        }
+        promptContent = buildPromptContent(ctx);
         Dialog dialog = getDialog();
         // Only a ZmAlertDialog offers setters for title, message and button views. Any other
         // dialog type is left unchanged.
         if (dialog instanceof ZmAlertDialog) {
-            Context ctx = getActivity();
-            if (ctx == null) {
+            if (promptContent == null) {
+                // The texts on screen belong to the previous request. A rebind may arrive after
+                // the state is saved, where dismiss would throw.
+                dismissAllowingStateLoss();
                 return;
             }
             ZmAlertDialog ad = (ZmAlertDialog) dialog;
-            ad.setTitleText(summaryTitle);
-            ad.setMessageText(summaryInfo);
+            ad.setTitleText(promptContent.title);
+            ad.setMessageText(promptContent.message);
             TextView mTxtButton1 = ad.getButtonView(AlertDialog.BUTTON_POSITIVE);
             if (mTxtButton1 != null) {
-                mTxtButton1.setText(ctx.getString(buttonTextResId));
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the strategy needs a prompt and a title could be built. Without an
-     * activity or conference info it returns false before it reads the strategy. Example: strategy
-     * 1 with a named sender gives the named title, the single-feature message and the enable
-     * button.
-     */
-    private boolean prepareTexts() {
-        Context ctx = getActivity();
-        if (ctx == null || uiHelper == null) {
-            return false;
+                mTxtButton1.setText(ctx.getString(promptContent.buttonTextResId));
+            }
+        }
+    }
+
+    /**
+     * Builds the prompt for the current uiHelper and sendId, or returns null when the strategy
+     * needs no prompt or no title can be built. It sets no field, so a null result leaves nothing
+     * half updated. Example: strategy 1 with a named sender gives the named title, the
+     * single-feature message and the enable button.
+     */
+    @Nullable
+    private PromptContent buildPromptContent(@NonNull Context ctx) {
+        if (uiHelper == null) {
+            return null;
         }
 
         ZmMeetingSDKMgr ms = ZmMeetingSDKMgr.INSTANCE;
         // The strategy is read again on every call, so a change since the last call alters the
         // texts and the later openSettings branch.
-        featureType = AicConfHelper.getInstance(ms).getSummaryStrategy(uiHelper);
+        int featureType = AicConfHelper.getInstance(ms).getSummaryStrategy(uiHelper);
 
         // types 0 and 3 need no prompt
         if (featureType == 0 || featureType == 3) {
-            return false;
-        }
-
+            return null;
+        }
+
+        String summaryTitle;
         // Anonymous mode skips the sender lookup and uses a title without a name.
         if (AICPlusSettings.INSTANCE.isAnonymous()) {
             summaryTitle = ctx.getString(
@@ -140,16 +145,18 @@
             // uiHelper. A missing participant or an empty screen name stops the prompt.
             UserInfo buddyItem = ms.getUserModule().getParticipant(ui, sendId, 0);
             if (buddyItem == null) {
-                return false;
+                return null;
             }
             String buddyName = ms.getUserModule().getUserApi().getScreenName(buddyItem);
             if (StringUtils.isEmptyOrNull(buddyName)) {
-                return false;
+                return null;
             }
             summaryTitle =  ctx.getString(
                     R.string.zm_aic_plus_receive_meeting_summary_title_806694, buddyName);
         }
 
+        String summaryInfo;
+        int buttonTextResId;
         // Any strategy that reaches here other than 1, for example 2, gets the web-settings
         // message and the open-settings button.
         if (featureType == 1) {
@@ -160,22 +167,24 @@
             buttonTextResId = R.string.zm_btn_open_settings_33300;
         }
 
-        return true;
+        return new PromptContent(featureType, summaryTitle, summaryInfo, buttonTextResId);
     }
 
     @Override
     public Dialog createAicDialog(@Nullable Bundle arg0) {
-        // Falls back to an empty dialog when no prompt is needed or the texts or conference info
-        // are missing.
-        if (!prepareTexts() || summaryInfo == null || uiHelper == null) {
+        Context ctx = getActivity();
+        promptContent = ctx == null ? null : buildPromptContent(ctx);
+        // Falls back to an empty dialog when no prompt is needed or the activity, sender or
+        // conference info is missing.
+        if (promptContent == null) {
             return createEmptyDialog();
         }
 
         // The negative, neutral and positive buttons run enableSummary, reportClose and
-        // openSettings. Only the positive label changes with featureType.
+        // openSettings. Only the positive label changes with the strategy.
         Dialog dialog = new ZmAlertDialogBuilder.Params.Builder()
-                .setTitle(summaryTitle)
-                .setMessage(summaryInfo)
+                .setTitle(promptContent.title)
+                .setMessage(promptContent.message)
                 .setCancelable(true)
                 .setNegativeButton(new ZmAlertDialogBuilder.Params.Button(
                         true,
@@ -188,7 +197,7 @@
                 ))
                 .setPositiveButton(new ZmAlertDialogBuilder.Params.Button(
                         true,
-                        buttonTextResId,
+                        promptContent.buttonTextResId,
                         () -> openSettings()))
                 .build()
                 .createDialog(getActivity());
@@ -255,15 +264,21 @@
                 1,
                 "");
 
+        // A rebind may have cleared the content while the prompt is closing.
+        PromptContent content = promptContent;
+        if (content == null) {
+            return;
+        }
+
         // Strategy 1 opens the in-app settings with a list that holds the single page value 1.
-        if (featureType == 1) {
+        if (content.strategy == 1) {
             ArrayList<Integer> pageList = new ArrayList<>();
             pageList.add(1);
             AicCompanionController.getInstance().openSettingsPages(uiHelper, pageList);
         }
 
-        // feature == 2
-        if (featureType == 2) {
+        // strategy == 2
+        if (content.strategy == 2) {
             // Strategy 2 gets its settings URL from the helper and opens it with DisplayUtils. An
             // empty or null URL does nothing, and any other strategy gets only the log entry.
             String summaryUrl = AicConfHelper.getInstance(ms).getSummarySettingsUrl(uiHelper);
@@ -274,8 +289,8 @@
     }
 
     /**
-     * Restores uiHelper and sendId from the arguments set in showDialog. Without arguments both
-     * keep their current values.
+     * Restores uiHelper and sendId from the arguments, which showDialog sets and bindConfInfo
+     * updates. Without arguments both keep their current values.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,4 +307,22 @@
         return AicDialogFragmentType.ZmAicReceiveEnableSummaryDialogFragment;
     }
 
+    /**
+     * Everything the prompt shows for one request, with the strategy it was built from, so the
+     * positive label and the openSettings branch always match.
+     */
+    private static final class PromptContent {
+        final int strategy;
+        final String title;
+        final String message;
+        final int buttonTextResId;
+
+        PromptContent(int strategy, String title, String message, int buttonTextResId) {
+            this.strategy = strategy;
+            this.title = title;
+            this.message = message;
+            this.buttonTextResId = buttonTextResId;
+        }
+    }
+
 }
